The picker round-trip helper hands the picker's result to the host without checking that the confirmation was accepted, and the back-out test never checks that backing out reports a cancel. Either test could then pass or fail for the wrong reason. Both tests should pin down the result code the picker sends.

Today confirmAndReturn clicks topbar_right_btn and then passes whatever shadowOf(picker) reports straight into receiveResult. If the picker refuses the confirmation, as it does with "至少选择1个" when nothing is ticked, it stays open with no result set. The host still receives a result, probably RESULT_CANCELED with a null intent. The tests then fall through to latestTip(), which returns the latest dialog's first non-empty TextView. That could be the picker's own refusal tip rather than anything the fragment showed. A wrong outcome is therefore blamed on the tip text, not on the step that actually went wrong, and the result the fragment acts on is never checked. The back-out test has the same gap in reverse. It asserts the picker is finishing and that no dialog appeared, but a picker that finished with RESULT_OK and an empty selection would pass it as well.

I am not adding checks to each test. I put the assertions inside confirmAndReturn, because every successful round trip goes through it and needs the same guarantee. The helper asserts picker.isFinishing(), requires RESULT_OK, and requires a non-null result intent before calling receiveResult. For the back path the requirement differs, so that test gets its own assertion that the result code is Activity.RESULT_CANCELED. Activity is already imported, so no new import is needed.

For example, take a confirm with one picture ticked at position 3. The picker should finish with RESULT_OK and an intent carrying the pick, and the tip then reads "/sdcard/images/3", unchanged. If that confirmation were refused, the helper now stops at assertTrue(picker.isFinishing()), before any result reaches the host. Before, it would have delivered a cancelled result and compared the tip against whatever dialog came last. For the back-out with row 1 tapped, the new check requires RESULT_CANCELED, and the existing null-dialog check stays as it is.

No check is loosened. The javadoc of confirmAndReturn and the comment about passing on "whatever result the picker set" both need rewording to match. confirmWithNothingTickedIsRefused does not use the helper, so it is unaffected.

@@ -186,8 +186,9 @@
         tap(picker, 1);
         picker.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(picker.isFinishing());
-        // Passes on whatever result the picker set, so the check covers the back path as the host
-        // sees it.
+        // Backing out must not report a pick, so the picker has to finish cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Passes the cancelled result on, so the check covers the back path as the host sees it.
         shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         // Null means no dialog was created in the whole test, so the tap before backing out must
@@ -209,12 +210,21 @@
     }
 
     /**
-     * The top-right button confirms, then the picker's result is delivered to the host. The idle
-     * lets the fragment show its tip.
+     * The top-right button confirms, the picker is checked to have finished with RESULT_OK and a
+     * result intent, then that result is delivered to the host. The idle lets the fragment show
+     * its tip.
      */
     private void confirmAndReturn(PickerMediaActivity picker, Intent started) {
         picker.findViewById(R.id.topbar_right_btn).performClick();
-        shadowOf(host).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A refused confirmation leaves the picker open with no result set. Handing that on would
+        // let a leftover or missing tip decide the test, so the picker must have accepted the
+        // selection before anything reaches the host.
+        assertTrue(picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertTrue(result != null);
+        shadowOf(host).receiveResult(started, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
